The Lunar game panel does not know whether a game is in progress. `isGameStarted` always answers false, and `restartGame` does nothing. `resumeGame` unpauses the thread even when nothing was paused or no game has begun. `pauseGame` pauses whatever state the thread is in.

The panel should track the session:
- A game counts as started once the player presses a button, and `isGameStarted` should say so.
- Pause and resume should only act on a started game, and only once each.
- Restart should return the game to its ready screen and clear the current score. Before clearing, it should fold that score into the high score.
- All of this should survive panel recreation.

The panel fetches the view's animation thread once in `onCreate` and forwards its start, resume, pause, stop and save-state calls to it. It also exposes the `GamePanel` game-control methods. Those methods are thin today. `isGameStarted` returns a constant false, so the host cannot tell a running game from the ready screen. `restartGame` has an empty body, so a restart request leaves the thread in whatever state it is in and the scores untouched. `pauseGame` always calls `mLunarThread.pause()` and then `savePref()`. `resumeGame` always calls `loadPref()` and then `mLunarThread.unpause()`.

The unconditional unpause is the part that worries me most. If `resumeGame` arrives while the thread is sitting in its ready state, the panel still tells the thread to unpause. That state is the one `onCreate` sets with the literal 3. Depending on how the thread implements unpause, this probably jumps a game that was never started straight into play, or at best does something meaningless. The same holds for a `resumeGame` that follows another `resumeGame` with no pause in between. The panel has no memory of what it asked the thread to do, so it cannot avoid these calls.

The root cause is that the panel keeps no session state of its own. The thread keeps its mode internally, and the panel only has a handful of setters and `pause`/`unpause` to reach it. No getter for the mode is called anywhere here. So I do not want to query the thread. Instead the panel will track two booleans itself. One says whether a game has been started since launch or since the last restart. The other says whether a started game is currently held paused.

I considered deriving "started" from something the view reports, but nothing in the panel gives me such a signal. The only events the panel sees are its own lifecycle callbacks and the touches on the three buttons. So the natural moment to mark a game started is an `ACTION_DOWN` in the shared touch listener. From the first press on, the player is in a game.

I deliberately do not clear the paused flag on a touch. Whether a key press unpauses the view is up to the view's own key handling, which I would only be guessing at. Consider the two ways the guess can go wrong. If I clear the flag and the view in fact stays paused, a later `resumeGame` would skip the unpause and the game would hang paused. If I leave the flag set and the view did unpause itself, a later `resumeGame` merely calls `unpause` on a running game, which is harmless. The second failure is far milder.

Pausing gets the matching guard. The private `pause()` helper will only call `mLunarThread.pause()` when a game is started and not already paused, and will then set the paused flag. It still calls `savePref()` every time, so `pauseGame` keeps saving the scores exactly as before, including on the ready screen. The private `resume()` still reloads the preferences first. It then calls `unpause()` only if the paused flag is set, and clears the flag afterwards.

`onPause` needs care too. It pauses the thread and marks it not running. `onResume` only sets it running again and never unpauses, so a started game comes back from the background paused. I record that by setting the paused flag to the started flag in `onPause`. A game on the ready screen is not marked paused, so a later `resumeGame` leaves it alone. A started game is marked paused, and `resumeGame` is what lets it continue.

Restart becomes real. `restartGame` will first fold the current score into the high score if it is higher. It then sets the current score to 0 and saves both through `savePref()`. Finally it puts the thread back into the ready state through the same `setState` call `onCreate` uses, and clears both flags. Clearing the paused flag matters: a pause held for the old game must not turn a later `resumeGame` into an unpause that starts the fresh game by surprise. While I am here, I name the magic number 3 as a constant, because it is now used in two places and the comment in `onCreate` already calls it the ready state.

Persistence has to follow. `onSaveState` currently hands the Bundle to `mLunarThread.saveState` only, and `onCreate` passes a non-null Bundle to `restoreState`. I will store the two flags in that same Bundle and read them back in the restore branch. The keys are prefixed so they cannot collide with whatever keys the thread writes. `getBoolean` with a false default means an older Bundle without these keys behaves like a fresh launch. On restore I also compute paused as started and stored-paused, so an inconsistent pair cannot leave a paused flag on an unstarted game. The fresh-launch branch sets both flags false explicitly, next to the `setState` call.

Here is one example. Say the preferences hold a score of 40 and a high score of 25, and the host calls `restartGame`. Today nothing happens: `getUserScore` still returns 40, `getUserHighScore` still returns 25, and the thread stays wherever it was. With the new lines, 40 exceeds 25, so the high score becomes 40. The score becomes 0, both values are committed, the thread is set to state 3, and `isGameStarted` returns false. If the score had been 10 with a high score of 25, the high score would stay 25 and only the score would drop to 0.

A second example is a fresh launch, `savedInstanceState` null, with no button touched and the host calling `pauseGame` then `resumeGame`. Today the thread receives `pause()` then `unpause()`, and the unpause may well start a game on the ready screen. With the new lines, `pauseGame` only saves the preferences because the started flag is false. `resumeGame` reloads them and skips the unpause because the paused flag is false, so the ready screen stays as it is. After one press on any button, `isGameStarted` returns true. A `pauseGame` then pauses the thread once, a second `pauseGame` only saves again, and `resumeGame` unpauses once.

Callers see these differences: `isGameStarted` now reflects the session, `restartGame` now resets the game and changes both scores, and `resumeGame` no longer unpauses an unpaused game. Nothing in the program appears to call these methods outside the `GamePanel` contract. The stored preference keys and their meaning stay as they are, and the thread's own Bundle contents are untouched; only two extra keys join them. The header comment describes the lifecycle and the pause and resume pair, so I extend it with the session behaviour. I also adjust the `onSaveState` comment, which would otherwise claim the Bundle only feeds `restoreState`.

One limit remains. The panel cannot see a landing or a crash, so after a game ends inside the view, `isGameStarted` stays true until the host restarts. That matches the host's view that a session was begun, and a restart is how a new one starts.

A test should pin down several things. `isGameStarted` is false after `onCreate` with a null Bundle and true after an `ACTION_DOWN` on a button. `resumeGame` on an unstarted game never reaches `unpause`. Repeated `pauseGame` calls pause the thread only once while still saving each time. `onPause` followed by `resumeGame` unpauses a started game. `restartGame` promotes a higher score, zeroes the score and resets both flags. A round trip through `onSaveState` and `onCreate` preserves both flags.

@@ -5,6 +5,12 @@
  * releasing resources. Three on-screen buttons turn touches into D-pad key codes for the view.
  * Score and high score are loaded from the panel's shared preferences. pauseGame saves them, and
  * resumeGame loads them back around pausing and unpausing the thread.
+ *
+ * The panel also tracks the game session: a game counts as started from the first button press
+ * until restartGame returns the thread to its ready state, and a started game is marked paused by
+ * pauseGame or onPause until resumeGame unpauses it. Both flags travel in the saved-state Bundle
+ * next to the thread's own state. restartGame folds the current score into the high score before
+ * clearing it.
  */
 package com.evvofen.android.internal.panel.ginger;
 
@@ -29,6 +35,18 @@
 	private static final String PREF_USER_SCORE = "user-score";
 	private static final String PREF_USER_HIGH_SCORE = "user-high-score";
 
+	/**
+	 * LunarThread state value for a game that is waiting to be started.
+	 */
+	private static final int STATE_READY = 3;
+
+	/*
+	 * Bundle keys for the panel's own session flags. They are prefixed so they cannot collide with
+	 * the keys the thread writes into the same Bundle.
+	 */
+	private static final String KEY_GAME_STARTED = "lunar-panel-game-started";
+	private static final String KEY_GAME_PAUSED = "lunar-panel-game-paused";
+
 	private LunarView mLunarView;
 
 	/**
@@ -38,6 +56,17 @@
 
 	private int iUserScore = 0;
 	private int iUserHighScore = 0;
+
+	/**
+	 * Whether a game has been started since launch or the last restart.
+	 */
+	private boolean mGameStarted = false;
+
+	/**
+	 * Whether a started game is currently held paused by the panel, so that only a matching
+	 * resume unpauses the thread.
+	 */
+	private boolean mGamePaused = false;
 
 	/*
 	 * Callback invoked when the Simulation buttons are touched.
@@ -52,6 +81,9 @@
 			// UP, CANCEL and OUTSIDE all release the key, so an interrupted gesture does not leave
 			// a direction held down.
 			if (aEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				// From the first press on, the player is in a game. The paused flag is left alone:
+				// only resumeGame clears it, so a held pause is never forgotten.
+				mGameStarted = true;
 				mLunarView.touchKeyDown(keyCode);
 			} else if ((aEvent.getAction() == MotionEvent.ACTION_UP) ||
 					(aEvent.getAction() == MotionEvent.ACTION_CANCEL) ||
@@ -110,10 +142,16 @@
 
 		if (savedInstanceState == null) {
 			// we were just launched: set the state to initial (ready)
-			mLunarThread.setState(3);
+			mLunarThread.setState(STATE_READY);
+			mGameStarted = false;
+			mGamePaused = false;
 		} else {
 			// we are being restored: resume a previous game
 			mLunarThread.restoreState(savedInstanceState);
+			// A Bundle saved without these keys yields false for both, as for a fresh launch. An
+			// unstarted game is never considered paused.
+			mGameStarted = savedInstanceState.getBoolean(KEY_GAME_STARTED, false);
+			mGamePaused = mGameStarted && savedInstanceState.getBoolean(KEY_GAME_PAUSED, false);
 		}
 
 		return view;
@@ -138,6 +176,9 @@
 		// The thread is paused before it is marked as not running.
 		mLunarThread.pause();
 		mLunarThread.setRunning(false);
+		// onResume does not unpause, so a started game comes back paused and waits for
+		// resumeGame. A game still on the ready screen is not marked paused.
+		mGamePaused = mGameStarted;
 	}
 
 	@Override
@@ -158,8 +199,11 @@
 	@Override
 	public void onSaveState(Bundle outState) {
 		Log.i(TAG, "onSaveState called");
-		// This Bundle is what onCreate later passes to restoreState when the panel is recreated.
+		// This Bundle is what onCreate later passes to restoreState when the panel is recreated,
+		// and where it reads the session flags back from.
 		mLunarThread.saveState(outState);
+		outState.putBoolean(KEY_GAME_STARTED, mGameStarted);
+		outState.putBoolean(KEY_GAME_PAUSED, mGamePaused);
 	}
 
 	@Override
@@ -170,7 +214,8 @@
 
 	@Override
 	public boolean isGameStarted() {
-		return false;
+		// True from the first button press until restartGame returns to the ready screen.
+		return mGameStarted;
 	}
 
 	@Override
@@ -186,6 +231,18 @@
 
 	@Override
 	public void restartGame() {
+		// The finished game's score counts toward the high score before it is cleared.
+		if (iUserScore > iUserHighScore) {
+			iUserHighScore = iUserScore;
+		}
+		iUserScore = 0;
+		savePref();
+
+		// Back to the ready screen; a pause held for the old game no longer applies, so a later
+		// resumeGame must not unpause the new one.
+		mLunarThread.setState(STATE_READY);
+		mGameStarted = false;
+		mGamePaused = false;
 	}
 
 	@Override
@@ -199,14 +256,24 @@
 	}
 
 	private void pause() {
-		mLunarThread.pause();
+		// Only a started game that is not already paused is paused; the scores are saved
+		// either way.
+		if (mGameStarted && !mGamePaused) {
+			mLunarThread.pause();
+			mGamePaused = true;
+		}
 		savePref();
 	}
 
 	private void resume() {
 		// Scores are reloaded before the thread continues.
 		loadPref();
-		mLunarThread.unpause();
+		// Only a pause held by the panel is undone, so a game on the ready screen is not started
+		// by a resume.
+		if (mGamePaused) {
+			mLunarThread.unpause();
+			mGamePaused = false;
+		}
 	}
 
 	private void loadPref() {
